A section peer that has not yet been placed inside a report component gets a different answer from the section model it stands for. When the report body has a page start, the model is correctly told that its report is not a version 7 structure and that it can be a marker. The peer is told the opposite on both counts, because no report is found for it. A peer should get the same answer as its model whenever its surrounding components do not lead to a report. Peers already inside a report must keep their present answers.

The version 7 question is really a question about one report body: does it have a JetRptPageStart among its direct children or not. Before it can look at any body, the method has to find the report that owns the adapted object, and it does that in two different ways. A peer is resolved through its Swing ancestors with SwingUtilities.getAncestorOfClass, while a model object is resolved through its model ancestors with BasicComponentLogic.

The weakness is in the peer side. If the peer has no EReport above it in the component tree, the ancestor call gives null, jetRptReport stays null, and the body check is skipped. The same happens if an EReport is found but its model is not a JetRptReport. In both cases the method falls through to true, so a lookup that failed reads exactly like a finding that the body has no page start. Nothing tells the caller which of the two it was.

This does the most harm in canbeMarker. That method decides whether a section is restricted by looking at the parent of the section model, which is a model fact and does not depend on Swing. It then negates an answer that, for a peer, came from Swing. A section peer that is detached from its component parent, but whose model sits properly under a JetRptReportBody, is therefore recognised as a body section and then judged against a report nobody found.

Take a body whose children are a JetRptPageStart and one section. Asked with the section model, isVer7StructureReport finds the report, meets the page start and gives false, so canbeMarker gives true. Asked with that section's peer while it has no EReport ancestor, the present code gives true and then false. With the model fallback, the peer's model leads to the same report, so the two results become false and true, matching the model. If the body holds only the section and no page start, the detached peer gives true and then false both before and after, but afterwards it does so because the body was actually examined.

I keep the Swing lookup as the first step and only consult the peer's own model when that step yields no JetRptReport. Going straight to the model for every peer would be shorter, but it could change the answer for a peer that is already displayed if the two hierarchies ever disagree, and nothing in this problem calls for that. With the fallback placed second, any peer that resolves to a report today resolves to the same one.

Another option is to repair canbeMarker alone by passing it the section model's report. That would fix the marker answer but leave isVer7StructureReport wrong for the same detached peer when it is asked directly. The fault lies in finding the report, so that is where I want to correct it, and canbeMarker then benefits without any change to its own logic. Its comment should say that a section and its peer are meant to agree, since that is the property which is easy to lose again.

Both routes now need the model walk, so I put it in one private method that accepts the report itself or searches its ancestors, and the peer lookup in another that ends by calling it. The fallback reads the peer's own model, which the present lookup never does for a peer without a report component. A peer may not have a model peer at that moment, so I check for null there, and the instanceof test on JetRptObject covers a missing or unsuitable model. Such a peer still ends up with no report and still gets true, rather than a new exception.

The result for an object with no report in either place stays true, as does the result for a report without a body. Whether true is the best default there is a separate question, and callers probably rely on it. The adapter factory only constructs this class with the adaptable object, and the constructor and both public methods keep their signatures. The opening comment of the class describes peers as resolved through Swing only, so it has to mention the second step.

A test should build a report body with a page start and a section, create the section's peer without adding it to an EReport, and expect false from isVer7StructureReport and true from canbeMarker, the same as for the model. A second case without the page start should expect true and false. It is also worth pinning a peer inside an EReport, to show that the component route still decides, and a peer whose model has no report above it, which should still answer true to the version question.

@@ -1,7 +1,8 @@
 /*
  * isVer7StructureReport finds the report that owns an object and answers from whether that
  * report's body lacks a JetRptPageStart child. For peers the report is found through the Swing
- * hierarchy, and for model objects through the model hierarchy. canbeMarker uses that answer only
+ * hierarchy first, and through the hierarchy of the peer's own model when that gives none. For
+ * model objects only the model hierarchy is used. canbeMarker uses that answer only
  * for sections placed directly under a report body.
  */
 package com.mirevo.designer.jec.adapters;
@@ -42,24 +43,11 @@
 			return false;
 		}
 		JetRptReport jetRptReport = null;
-		// For a peer, the report is the peer itself or its nearest EReport ancestor, and only if
-		// its model is a JetRptReport. For a model object, it is the object itself or its nearest
-		// JetRptReport ancestor found through BasicComponentLogic.
 		if(adaptableObject instanceof EPeer){
-			EReport eReport = null;
-			if(adaptableObject instanceof EReport)
-				eReport = (EReport)adaptableObject;
-			else
-				eReport = (EReport)SwingUtilities.getAncestorOfClass(EReport.class, (Component)adaptableObject);
-			if(eReport != null && eReport.getModelPeer().getModel() instanceof JetRptReport)
-				 jetRptReport = (JetRptReport)eReport.getModelPeer().getModel(); 
+			jetRptReport = getReportByPeer((EPeer)adaptableObject);
 		}else if(adaptableObject instanceof JetRptObject){
-			BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic();
-			if(adaptableObject instanceof JetRptReport)
-				jetRptReport = (JetRptReport)adaptableObject;
-			else			
-				jetRptReport = (JetRptReport)logic.getAncestorComponentByClass((JetObject)adaptableObject, JetRptReport.class);
-		} 
+			jetRptReport = getReportByModel((JetObject)adaptableObject);
+		}
 		// When no report or body is found, the method falls through to true. A single
 		// JetRptPageStart among the body's direct children gives false.
 		if(jetRptReport != null && jetRptReport.getRptBody() != null){
@@ -74,6 +62,35 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the report of a peer. The peer itself or its nearest EReport ancestor decides, if its
+	 * model is a JetRptReport. Otherwise, as for a peer that is not yet placed in a report
+	 * component, the report is looked up from the peer's own model.
+	 */
+	private JetRptReport getReportByPeer(EPeer peer){
+		EReport eReport = null;
+		if(peer instanceof EReport)
+			eReport = (EReport)peer;
+		else
+			eReport = (EReport)SwingUtilities.getAncestorOfClass(EReport.class, (Component)peer);
+		if(eReport != null && eReport.getModelPeer().getModel() instanceof JetRptReport)
+			return (JetRptReport)eReport.getModelPeer().getModel();
+		if(peer.getModelPeer() != null && peer.getModelPeer().getModel() instanceof JetRptObject)
+			return getReportByModel((JetObject)peer.getModelPeer().getModel());
+		return null;
+	}
+	
+	/**
+	 * Finds the report of a model object: the object itself or its nearest JetRptReport ancestor
+	 * in the model hierarchy.
+	 */
+	private JetRptReport getReportByModel(JetObject model){
+		if(model instanceof JetRptReport)
+			return (JetRptReport)model;
+		BasicComponentLogic logic = ObjectLogicFactory.getBasicComponentLogic();
+		return (JetRptReport)logic.getAncestorComponentByClass(model, JetRptReport.class);
+	}
+	
 	public boolean canbeMarker(){
 		JetRptSectionObject jetRptSectionObject = null;
 		if(adaptableObject instanceof ESectionObj)
@@ -82,7 +99,8 @@
 			jetRptSectionObject = (JetRptSectionObject)adaptableObject;
 		// Only sections whose model parent is the report body are restricted: they can be markers
 		// only when isVer7StructureReport is false. Everything else, including objects that are
-		// not sections, returns true.
+		// not sections, returns true. A section peer outside any report component is judged by
+		// the report of its model, so that it agrees with the section model itself.
 		if(jetRptSectionObject != null && jetRptSectionObject.getParent() instanceof JetRptReportBody)
 			 return !isVer7StructureReport();
 		return true;
